The download speed limit can only be set when a task is created. A running download keeps its limit until it finishes, so the service cannot slow it down or speed it up. The limit should be adjustable while a download runs and take effect promptly.

Today `downloadLimitSpeed` is a plain field, assigned once by the constructor and never written again. The read loop uses it to decide when a one-second window is full, and then sleeps out the rest of that second. Nothing lets another thread change it. The service, which holds the task and already calls `pauseDownload` and `cancelDownload` on it from outside, has no way to retune the throttle without cancelling and starting a new task.

I plan to make the field volatile and add a public setter. The setter ignores non-positive values, the same way the constructor falls back to its default. A matching getter lets the service read back the limit in force. I considered the alternative the class structure suggests, which is to pause and restart with a new task. That throws away the running attempt and re-requests the content length, so a live setter is the smaller and more natural option.

The buffer matters here. The read loop reads into the whole buffer, which is sized to the limit in force when the attempt starts. If the limit is lowered mid-download, one read could still return up to the old allowance. The window check would then pass on the first read and the task would sleep out the rest of the second, so it would keep delivering the old rate. To prevent this, each read asks for at most `Math.min(buffer.length, downloadLimitSpeed)` bytes. The window check reads the volatile field directly and needs no change. Raising the limit above the buffer size simply means several reads fill one window. I also have to correct the loop comment about the buffer's size so it describes the new behaviour.

As an example, take the default limit of 4,194,304 bytes per second, lowered to 1,048,576 during a transfer. Under the present lines the lower value cannot be applied at all. Under the new lines, every later read requests at most 1,048,576 bytes, and a window closes after 1,048,576 bytes. If that takes 250 ms, the task sleeps 750 ms. Raising the limit to 8,388,608 keeps the 4,194,304-byte buffer, and a window closes only after two full reads. A test should check that a value of 0 leaves the limit unchanged, and that a lowered limit caps the bytes per read.

@@ -62,7 +62,8 @@
 
     /*the default limited speed is 4MB/s */
     private long downloadTotalLength = 1024*1024*100;
-    private long downloadLimitSpeed = 1024*1024*4;
+    /*volatile so that a limit changed from another thread reaches the running read loop*/
+    private volatile long downloadLimitSpeed = 1024*1024*4;
 
     private DownloadService.DownloadBinder mDownloadBinder;
 
@@ -182,6 +183,17 @@
 
     public long getDownloadTotalLength(){
         return downloadTotalLength;
+    }
+
+    public long getDownloadLimitSpeed() {
+        return downloadLimitSpeed;
+    }
+
+    /*change the per-second byte limit, also while downloading; non-positive values are ignored*/
+    public void setDownloadLimitSpeed(long downloadLimitSpeed) {
+        if (downloadLimitSpeed > 0) {
+            this.downloadLimitSpeed = downloadLimitSpeed;
+        }
     }
 
     public boolean isDownloadPaused() {
@@ -293,9 +305,11 @@
 
                 // Cancel and pause are checked after each read but before its bytes are written,
                 // so those bytes never reach the file and a resume, starting at the file's length,
-                // requests them again. The buffer holds one second's allowance, 4,194,304 bytes at
-                // the default limit, though a read may return fewer.
-                while((len = inputStream.read(buffer)) != -1) {
+                // requests them again. The buffer holds one second's allowance as set when the
+                // attempt starts, 4,194,304 bytes at the default limit; each read asks for no more
+                // than the current allowance, so a limit lowered mid-download also caps the reads,
+                // and a read may return fewer.
+                while((len = inputStream.read(buffer, 0, (int)Math.min(buffer.length, downloadLimitSpeed))) != -1) {
                     /*allow cancel downloading*/
                     if (isCanceled) {
                         resultCode = TYPE_CANCELED;
